A message button whose data carries no jump target is drawn exactly like one that leads somewhere. The user taps it and nothing useful happens, with no hint that the button is only informational. Screens that show message buttons should be able to ask for such buttons to appear faded and disabled, and to ignore taps even when their row previously showed a button with a target. This has to be opt-in when the button list is created: existing callers that pass only a click listener must keep today's look and behaviour. Buttons with a target stay unchanged in either case.

When a button is bound, its title goes onto the label through Html.fromHtml and its JumpInfo is read. Only a non-null JumpInfo leads to a tag, and the comment there says the same of the listener. Nothing happens for the null case, so a button with no destination gets its text and otherwise looks as tappable as its neighbours. The adapter knows at that moment that a tap can lead nowhere, and it does not pass that on to the user.

Whether such a button should look dead is a choice for the screen. Some messages may use a target-less button as a plain caption, and fading it everywhere would alter screens that nobody asked to alter. So I want an option that is off by default. PersonalMsgAdapter creates the adapter with just a click listener and holds it in a variable typed BaseRecyclerAdapter. That argues for a constructor argument over a setter: a setter on this class would be out of reach through that variable without changing its type, while a second argument fits the same expression. It also makes the choice fixed for the adapter's lifetime, so I do not need to refresh rows that are already on screen. The one-argument constructor stays and passes false.

For the look itself, the obvious candidate is a grey text colour, but the titles are HTML. A font tag with a colour becomes a span, and the span wins over the label's own text colour, so a styled title would stay bright. Alpha on the whole label fades spans, plain text and background together, whatever the markup says. I keep 0.4 of the label's normal alpha, which should read as disabled while remaining legible; the exact share is a matter of taste and sits in one constant.

Take two buttons, the first with a JumpInfo and the second without, on a label inflated with alpha 1.0. Today the first gets its tag and the second gets only its text; both stay at alpha 1.0 and enabled. With the option on, the first is still at 1.0, enabled and tagged, while the second is at 0.4 and disabled. With the option off, the new branch is skipped entirely and both come out as they do now.

Holders are reused, and that matters in both directions. Suppose a holder first shows the button with a target and is then bound to the one without. Today the tag from the first bind is still on the label, because nothing in the null case clears it, and the earlier listener stays as well, so a tap can jump to the wrong place. With the option on, the null case drops both the tag and the listener. In the other direction, a faded holder that later receives a real target has to come back to full strength, so the active case sets alpha and enabled explicitly.

The alpha has to be derived from a remembered value. If I multiplied the current alpha on each bind, two target-less binds in a row would give 0.4 and then 0.16. The holder therefore records the label's alpha once, right after finding it, and every bind computes from that, so repeated binds stay at 0.4 and a reactivated label returns to 1.0.

There is one Android detail to handle. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches although it is disabled. I set clickable to false after clearing the listener so that a touch on a faded button can pass on to whatever contains it. When a target arrives later, setting a listener makes the label clickable again.

I leave the stale tag alone when the option is off. It is a questionable leftover, but clearing it would change what existing screens do on a tap, and this work promises them no difference. The comment at that spot should say so plainly, so that the next reader does not take the null case for a reset. One thing still has to be checked: if the label is itself the root of the row, the list's item animations may reset its alpha; most probably it sits inside the row.

A test should bind one holder with a target, then without, then with one again, with the option on. It should expect alpha 1.0, 0.4 and 1.0, enabled true, false and true, and a null tag in the middle step. A second null bind in a row should still give 0.4. The same sequence through the one-argument constructor should leave alpha and enabled untouched throughout.

@@ -21,6 +21,9 @@
 
 /**
  * 消息底部按钮
+ * <p>
+ * A button without a JumpInfo looks like any other by default. With dimInactiveButtons it is
+ * faded and disabled, so it does not read as something to tap.
  *
  */
 public class MsgButtonAdapter extends BaseRecyclerAdapter<MsgButtonInfo, MsgButtonAdapter.AppViewHolder> {
@@ -31,9 +34,22 @@
      */
     public Activity activity;
     public View.OnClickListener clickListener;
+    /**
+     * Whether a button without a JumpInfo is faded and disabled.
+     */
+    private final boolean dimInactiveButtons;
 
     public MsgButtonAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener      shared listener for all buttons that have a JumpInfo
+     * @param dimInactiveButtons true to fade and disable the buttons that have none
+     */
+    public MsgButtonAdapter(View.OnClickListener clickListener, boolean dimInactiveButtons) {
         this.clickListener = clickListener;
+        this.dimInactiveButtons = dimInactiveButtons;
     }
 
     @Override
@@ -56,7 +72,11 @@
         // instead of showing as text.
         AppViewHolder.getLabelView(holder).setText(Html.fromHtml(data.getTitle()));
         JumpInfo jumpInfo = data.getJumpInfo();
-        // Without a JumpInfo, no tag or listener is set for this bind.
+        if (dimInactiveButtons) {
+            AppViewHolder.setLabelActive(holder, jumpInfo != null);
+        }
+        // Without a JumpInfo, no tag or listener is set for this bind. A reused holder keeps the
+        // earlier ones unless dimInactiveButtons has cleared them above.
         if (jumpInfo != null) {
             // 跳转地址
             AppViewHolder.getLabelView(holder).setTag(jumpInfo);
@@ -69,7 +89,17 @@
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Share of its normal alpha that a faded label keeps.
+         */
+        private static final float INACTIVE_ALPHA = 0.4f;
+
         public TextView labelView;
+
+        /**
+         * Alpha of the label as inflated, so that repeated binds do not fade it further.
+         */
+        private final float labelAlpha;
 
         public static TextView getLabelView(AppViewHolder viewHolder) {
             return viewHolder.labelView;
@@ -78,6 +108,24 @@
         public AppViewHolder(View view) {
             super(view);
             labelView = view.findViewById(ResourceIds.IdRes2.tvButton);
+            labelAlpha = labelView.getAlpha();
+        }
+
+        /**
+         * Shows the label as a working button, or fades and disables it. The inactive state also
+         * drops the tag and listener left by an earlier bind of the same holder.
+         */
+        public static void setLabelActive(AppViewHolder viewHolder, boolean active) {
+            TextView label = getLabelView(viewHolder);
+            // Alpha also fades titles whose HTML sets its own text colour.
+            label.setAlpha(active ? viewHolder.labelAlpha : viewHolder.labelAlpha * INACTIVE_ALPHA);
+            label.setEnabled(active);
+            if (!active) {
+                label.setTag(null);
+                label.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null.
+                label.setClickable(false);
+            }
         }
     }
 
